The button row accepts a modifier from its caller but never uses it: whatever is passed, the row is laid out as if no modifier had been given. Screens therefore cannot size, place or tag this row from outside. Make the row honour the caller's modifier, outside its own styling, redraw when that modifier changes, and keep it when the row restarts itself. A null modifier must still give today's look. Callers that already pass a real modifier will see it take effect, and the comments should describe the new behaviour.

Scaffold takes a Modifier2 as its first parameter, yet the drawing branch starts its chain from a local set to ModifierCompanion.INSTANCE. The caller's value is never read there, and the branch ends by overwriting the parameter with that same empty modifier. The comment above that assignment says as much. So the signature offers an option that does nothing, and a caller who passes one gets no hint that it was dropped.

The flags tell the same story. The line that seeds i2 does i | 6, which fills both modifier bits regardless of what the caller said or what changed. That is reasonable while the modifier is ignored, but it has to go once the modifier matters. If I only put the parameter into the chain, the first drawing would look right and a later change to the modifier alone could be missed.

Numbers make this concrete. Take i = 0, with a new modifier but the same textBlockButtonVs and function0. Today i2 becomes 6 | 0x10 | 0x80, which is 150, and 150 & 147 is 146, so the second argument to random.N is false: nothing is reported as changed. If the modifier contributes 4 instead, i2 is 148, 148 & 147 is 144, and the argument is true. With an unchanged modifier it contributes 2, i2 is 146, and the argument is false just as it is now. The existing masks already have room for this, so the condition itself can stay as written.

I derive those two bits the way the neighbouring parameters do it: only when the caller left them at zero, using h.i, which this method already calls for function0. If the caller did fill them in, I take its word. A caller that sends 4 with the other two unchanged is at 146 after masking today, because of the forced 6, and is at 144 afterwards, so its statement finally counts. The lowest bit is outside the mask 6 and still reaches random.N as the first argument, untouched.

Null needs a decision. Since the parameter is unused for drawing today, passing null is harmless, and some callers probably do it. I turn null into ModifierCompanion.INSTANCE before the flags are worked out, not inside the drawing branch. That way the change check, the chain and the restart lambda all see the same value. Doing it later would hand null to the check on the first call and the empty modifier on a restart, which could read as a change when nothing has changed.

For placement, the caller's modifier goes first, as the argument to the step with 16 and 8, exactly where the empty one sits now. With null or ModifierCompanion.INSTANCE the chain is then built from the same inputs as before. I considered appending it at the end, after the background, but the caller would then be acting inside the row's own styling, while what a screen wants from such a parameter is to affect the row as a whole. A separate overload that honours the modifier would be worse still: it would leave the current signature misleading and give two entry points that differ only in whether an argument works.

The restart lambda already receives the modifier variable, so the only fault there is the overwrite at the end of the drawing branch. Once that is gone, it captures the caller's modifier whether the row was drawn or passed over. Today those two paths differ: a drawn pass hands on the empty modifier and the other path hands on the caller's. It still captures i and not i2, so the modifier bits are recomputed on a restart along with the others.

The visible consequence is for callers that pass a real modifier now: their rows will start to respond to it. That is the purpose, but those call sites should be checked for leftovers nobody noticed, and for flags claiming the modifier is fixed when it varies. Several comments become false or incomplete as well, so I bring the header and the restart remark up to date and document the parameters, including which bits of i belong to which one.

A test should pin down four things: a supplied modifier reaches the row; null and ModifierCompanion.INSTANCE give the same result; changing only the modifier with i = 0 draws the row again while repeating the same one does not; and after a restart the row still carries the supplied modifier.

@@ -2,7 +2,8 @@
  * Composable for a clickable button row that follows the same steps as BlockContent. It computes
  * changed flags, caches a click wrapper around function0, and draws on the button background. The
  * drawing uses a keyed composable lambda built from textBlockButtonVs, along with its title and
- * subtitle. Finally it registers a restart lambda.
+ * subtitle. The caller's modifier opens the modifier chain, so the row's own steps come after it.
+ * Finally it registers a restart lambda that carries the same modifier.
  */
 package app.ui.screens2;
 
@@ -30,13 +31,33 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public abstract class AutomationBlockScaffold {
+    /**
+     * Draws the button row.
+     *
+     * @param modifier applied to the row as a whole, ahead of the row's own modifier steps; null
+     *     means the same as ModifierCompanion.INSTANCE
+     * @param textBlockButtonVs supplies the title and subtitle of the row
+     * @param function0 called when the row is clicked
+     * @param composer the composer the row is drawn with
+     * @param i changed flags from the caller: 0x6 for modifier, 0x30 for textBlockButtonVs and
+     *     0x180 for function0; a pair left at zero is worked out here
+     */
     public static final void Scaffold(Modifier2 modifier, TextBlockButtonVs textBlockButtonVs, Function0 function0, Composer composer, int i) {
         int i2;
         Composer h = composer;
         textBlockButtonVs.getClass();
         function0.getClass();
         random.Y(1079224049);
-        i2 = i | 6;
+        // Null is replaced before the flags are worked out, so that the changed check, the modifier
+        // chain and the restart lambda all see the same value.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        i2 = i;
+        // For the modifier 4 means changed and 2 means unchanged.
+        if ((i & 6) == 0) {
+            i2 |= h.i(modifier) ? 4 : 2;
+        }
         // Flags are derived only for parameters whose bits the caller left at zero; bit 64 picks
         // h.i over h.g for textBlockButtonVs, and 0x20 means changed while 0x10 means unchanged.
         if ((i & 48) == 0) {
@@ -46,8 +67,9 @@
             i2 |= h.i(function0) ? 0x100 : 0x80;
         }
         if (random.N(i2 & 1, (i2 & 147) != 146)) {
-            Modifier2 modifier2 = ModifierCompanion.INSTANCE;
-            Modifier2 modifierR = h5_2.r(androidx.compose.foundation.layout.a_2.n(modifier2, 16, 8), ArrangementSpacing.of(12));
+            // The caller's modifier comes first, so it acts on the row from outside and the steps
+            // below stay as they are when it is empty.
+            Modifier2 modifierR = h5_2.r(androidx.compose.foundation.layout.a_2.n(modifier, 16, 8), ArrangementSpacing.of(12));
             boolean z = true;
             // z holds only when the 0x380 bits are exactly 0x100, meaning function0 was marked
             // changed either by the caller's flags or by h.i; a new FunctionWrapper is then built.
@@ -63,15 +85,13 @@
             Modifier2 modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.d_2.c(modifierR, null, (Function0) objK, 7), ((AppColors) h.k(ThemeSwitcher.defaultShapes)).getButtonBackground(), RectangleShapeKt.getRectangleShape());
 
             c_2.c(modifierB, ComposableLambdaKt.e(-878571143, new ComposeLambda2(textBlockButtonVs, 26), h), null, textBlockButtonVs.title, 0L, textBlockButtonVs.subtitle, 0L, null, 0L, h, 0x30, 0x1d4);
-            // From here the restart lambda gets ModifierCompanion.INSTANCE rather than the
-            // caller's modifier, which this branch never applies.
-            modifier = modifier2;
         } else {
             random.Q();
         }
         RecomposeScope recomposeScopeS = h.s();
         if (recomposeScopeS != null) {
-            // Captures the original flags i, not i2, so a restart recomputes them.
+            // Captures the original flags i, not i2, so a restart recomputes them. The modifier is
+            // the caller's own (or ModifierCompanion.INSTANCE for null), whichever branch ran above.
             recomposeScopeS.d = new ComposeContentLambda(i, 28, modifier, textBlockButtonVs, function0);
         }
     }
